A container can lay its members out by position and count the non-eggs, but it cannot say which positions are empty. Callers that want to put a Pokemon into the PC, or check whether a box kind still has room, must scan the array from getSlots themselves. Each does it a little differently, and some take the member count as the number of used positions. I would like the container to report how many positions are empty, whether it is full, and the first empty position from a given start, wrapping round, or a clear "none".

The container keeps its members in slotMap, keyed by member index. On request it lays them out into an array by position, and the position comes from data.heldItem. Everything a screen needs to draw a box comes from that array through getSlots or getSlotAt. What it offers about the array today is narrow. It can return a member at a position, return all members unordered through getAllMembers, and count non-egg members with friendship above 0 through countNonEggs. Nothing answers the basic questions a deposit or move needs answered: is there room, and where.

A caller that wants that answer has to take getSlots, walk it and look for a null. The tempting shortcut is to compare getCapacity with the length of getAllMembers, and that shortcut is wrong. The comment in the getSlots loop says that when two members share a position, the one iterated last stays. In that case the members outnumber the positions they take. Capacity minus members then reports too little room, or even a negative number. Only a scan of the laid-out array gives the real count. That is the main reason the answer belongs in the container: it is the one place that knows the layout rule.

I want three answers: the number of empty positions, whether none is left, and the first empty position starting from a chosen point. The third is the useful one for the PC. The PC is cut into boxes, and the frame that shows it divides getCapacity by 60 to get the box count. A player depositing while looking at one box would expect the search to start at that box, carry on to the end, and then wrap round to the earlier boxes before giving up. A search that always starts at 0 would fill the first box no matter which box is on screen. So findFreePosition takes a start and wraps. A no-argument form starts at 0 for the party and other small kinds, where wrapping makes no difference.

When nothing is free, the search returns -1 rather than throwing. A full box is an ordinary state that the caller will branch on, not a fault. The container already uses int positions in getSlots, so an int result with -1 as "none" fits. getSlotAt takes a short, so a caller that goes on to read the position casts it, as the frame code already does when it calls getSlotAt with (short) casts.

A start outside the range, negative or at or past the capacity, begins the search at 0. I considered taking it modulo the capacity instead. But a start of 65 on a container of 60 is almost certainly a stale value, not a request to begin at 5. Resetting to 0 is the plainer rule, and the javadoc says so.

Inside the search I take the array once from getSlots and read its length, rather than calling getCapacity again on each step. PcContainer overrides getCapacity, and its value can change. Reading the length of the array I am scanning keeps the bound and the data in step for the whole loop. The scan runs inside synchronized on slotMap, the same way countNonEggs walks getSlots under that lock. getSlots hands out the shared array, so an unguarded read could interleave with another thread rebuilding it. countEmpty follows the same shape as countNonEggs: take the array under the lock and count the nulls. isFull is just findFreePosition() below 0. It stops at the first hole instead of counting them all, which is what a "can I add here" check wants.

Capacity 0 needs one look. The start check turns any start into 0, and the loop runs for step below 0, so it runs zero times. No modulo by zero happens, and the result is -1. countEmpty returns 0 and isFull returns true. That is the right reading of a container with no positions.

Take a container of capacity 6 with members at positions 0, 1 and 3. Today a caller has nothing to call and must scan the array by hand. After the change, countEmpty gives 3, findFreePosition() gives 2, findFreePosition(4) gives 4, findFreePosition(9) resets to 0 and gives 2, and isFull is false. Now take capacity 2 with three members whose heldItem values are 0, 1 and 1. Capacity minus members gives -1. countEmpty gives 0, findFreePosition() gives -1, and isFull is true, which matches the array the screens actually draw.

I leave isReadOnly out of these answers. A rental container reports itself read-only, but whether a position is empty is a fact about the layout. Whether a caller may put something there is a separate question the caller already asks through isReadOnly. Folding the two together would make countEmpty lie about what is on screen. Nothing existing changes. getSlots, getSlotAt, countNonEggs and the rest keep their behaviour, and the dirty and cacheValid handling is untouched because the new methods only read. If a member's position is at or beyond the capacity, getSlots fails for the new methods just as it does for its callers today. The new methods do not hide that.

Two comments need updating. The class header describes what the container offers, so it gains a sentence about empty positions and the wrapping search. The collision comment in getSlots gains a note that the empty-position answers follow the array, not the member count. Otherwise a later reader might "simplify" countEmpty into capacity minus members.

A test should pin down the wrap: members at the end, a hole near the start, and a start past the hole finding it by wrapping. It should check that a start of -1 and a start equal to the capacity both behave as 0. It should check that a full container gives -1 and isFull true, and that capacity 0 gives -1 without an exception. It should also cover the collision case, where countEmpty follows the array and not capacity minus getAllMembers().length. Finally, removeSlot followed by findFreePosition should return the freed position, which shows the search sees the rebuilt array.

@@ -2,7 +2,9 @@
  * Holds Pokemon for one box kind in a map keyed by each member's index, guarded by synchronizing
  * on that map. It lays the members out on demand into an array by position. Each change sets
  * dirty, which takeChangedFlag reports once, and clears cacheValid, which makes getSlots rebuild
- * the array.
+ * the array. It also reports the empty positions of that array: how many there are, whether none
+ * is left, and the first one at or after a given start, wrapping round to position 0 when the end
+ * is reached.
  */
 package com.dortarix.switch_.pokemon.party.switch_;
 
@@ -56,7 +58,8 @@
             }
             for (PartyPokemon partyPokemon : this.slotMap.values()) {
                 // Position comes from data.heldItem, which must lie below the capacity; when two
-                // members share one, the one iterated last stays.
+                // members share one, the one iterated last stays. The empty-position answers below
+                // follow this array, not the member count, so such a collision frees no position.
                 this.slots[partyPokemon.data.heldItem] = partyPokemon;
             }
             this.cacheValid = true;
@@ -81,6 +84,35 @@
 
     public final PartyPokemon getSlotAt(short slot) {
         return this.getSlots()[slot];
+    }
+
+    /**
+     * Returns the first array position at or after from that holds no member, wrapping round to
+     * position 0 when the end is reached, or -1 when every position is taken. A from below 0 or at
+     * or beyond the capacity starts the search at 0.
+     */
+    public final int findFreePosition(int from) {
+        synchronized (this.slotMap) {
+            PartyPokemon[] laidOut = this.getSlots();
+            int capacity = laidOut.length;
+            if (from < 0 || from >= capacity) {
+                from = 0;
+            }
+            for (int step = 0; step < capacity; step++) {
+                int position = (from + step) % capacity;
+                if (laidOut[position] == null) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first array position that holds no member, or -1 when every position is taken.
+     */
+    public final int findFreePosition() {
+        return this.findFreePosition(0);
     }
 
     public final void addMember(PartyPokemon partyPokemon) {
@@ -117,12 +149,32 @@
         }
     }
 
+    public final int countEmpty() {
+        int count = 0;
+        synchronized (this.slotMap) {
+            for (PartyPokemon partyPokemon : this.getSlots()) {
+                // Counts positions, so members sharing a position do not make the result negative.
+                if (partyPokemon == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public int getCapacity() {
         return this.type.slotCount;
     }
 
     public boolean isReadOnly() {
         return false;
+    }
+
+    /**
+     * True when no array position is empty. Says nothing of isReadOnly, which callers check apart.
+     */
+    public final boolean isFull() {
+        return this.findFreePosition() < 0;
     }
 
     public final void replaceMember(PartyPokemon partyPokemon) {
